When the user submits the change-password form before the current or confirmation password has a value, the request is silently dropped. A new password that differs from its confirmation is sent without a trace. Make both cases diagnosable from the device log, without ever logging password text.

updatePassword reads the latest values of currentPassword and confirmPassword and dispatches only when both are non-null. Neither null check has an else branch, so a submit that arrives too early looks the same as a submit that never happened. The comment above the dispatch states a second assumption: the confirmation text goes out as the new password, and callers are trusted to keep it equal to newPassword. Nothing records when that trust is broken.

I keep the control flow and add warnings through Android's Log. Refusing to dispatch on a mismatch would also be possible, but that changes what the store receives, and here I only want visibility. Passing a logger into the constructor would affect the code that builds this class with a single argument, so a file-level tag is enough. The messages contain only field names, because the values are passwords.

If currentPassword holds "x" and confirmPassword has never emitted, the present code returns without any sign. The new code still dispatches nothing, but warns that confirmPassword has no value. If neither has emitted, checking only the outer condition would blame currentPassword alone, so one helper looks at both subjects and names each missing one. With current "x", new "ab" and confirm "ac", the pair of "x" and "ac" is dispatched both before and after, now preceded by a mismatch warning. A newPassword that never emitted also counts as a mismatch, since null differs from any text. An empty string is a value, so it does not trigger the missing-value warning.

A test should pin down that the dispatched request is the same with and without a mismatch, that nothing is dispatched when either value is missing, and that no message contains password text. Local JVM tests that reach a warning need Log mocked or Android default return values enabled, so the project's test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package co.belsano.lighthouse.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import co.belsano.lighthouse.shared.redux.AppStore
 import co.belsano.lighthouse.shared.redux.actions.SettingsAction
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+private const val TAG = "ChangePasswordViewModel"
 
 class ChangePasswordViewModel(
     private val appStore: AppStore
@@ -76,17 +79,33 @@
 
     fun updatePassword() {
         val currentPassword = this.currentPassword.value
-        // If either field has never emitted, nothing is dispatched.
+        // If either field has never emitted, nothing is dispatched and a warning is logged.
         if (currentPassword != null) {
             // The confirmation text is sent as the new password, so callers rely on
             // matchNewPasswordOutput to keep it equal to newPassword.
             val newPassword = this.confirmPassword.value
             if (newPassword != null) {
+                if (newPassword != this.newPassword.value) {
+                    Log.w(TAG, "Password update requested although newPassword and confirmPassword differ")
+                }
                 appStore.dispatch(
                     SettingsAction.UpdatePasswordRequested(Pair(currentPassword, newPassword))
                 )
+            } else {
+                logSkippedUpdate()
             }
+        } else {
+            logSkippedUpdate()
         }
+    }
+
+    // Logs field names only, never the password text.
+    private fun logSkippedUpdate() {
+        val missing = listOfNotNull(
+            "currentPassword".takeIf { currentPassword.value == null },
+            "confirmPassword".takeIf { confirmPassword.value == null }
+        )
+        Log.w(TAG, "Password update skipped, no value for: ${missing.joinToString()}")
     }
 
     fun clearUpdatePasswordRequest() {
